Code that reads the saved role gets a bare number and an exception when nobody is logged in. There is no safe way to ask whether a role has been stored for the current user yet. Offer that question, answering no without a session, and give the role values public names. Stored values and existing results must stay the same.

The role is an int whose meaning lives only in comments: roleOf returns 2 for a shop, 1 for a daren and 0 for neither, and getSavedRole falls back to -1 when the preferences hold nothing for this user. Anyone who wants to know whether the role has arrived must compare with a literal -1, and must first check the session, because getSavedRole throws a RuntimeException without one. That matters because the account info comes back asynchronously, so a valid login with no role yet is an ordinary state. One caller already puts getSavedRole() + 1 into a web payload, so the numbers have to stay exactly as they are.

I add public int constants for the four values and a hasSavedRole query beside getSavedRole. An enum would read better, but it would change the return type that callers do arithmetic on, and the ints are what gets stored. Making getSavedRole itself return -1 without a session would also be shorter, but it would hide a failure that callers get today, so the throw stays and only the new query is lenient.

For a logged-in user with nothing saved, getSavedRole gives -1 now and still gives -1, while hasSavedRole gives false. If 0 is saved, getSavedRole gives 0 and hasSavedRole gives true, since having no role is a known answer. With no valid session getSavedRole still throws, and hasSavedRole returns false because the session check short-circuits before the read. In roleOf, data with both isShop and isDaren true still yields 2.

A test should pin the four constant values, since all but the -1 fallback are persisted, and the three hasSavedRole cases: no session, nothing saved, and 0 saved. One narrow gap remains: if the session lapses between the query's own check and the one inside getSavedRole, the exception can still surface. I accept that, as any caller checking the session by hand has the same window.

@@ -30,10 +30,15 @@
         }
     }
 
-    // 2 = shop, 1 = daren, 0 = no role
+    // Role values as they are stored; ROLE_UNKNOWN stands for nothing saved yet.
+    public static final int ROLE_UNKNOWN = -1;
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_DAREN = 1;
+    public static final int ROLE_SHOP = 2;
+
     static int roleOf(AccountInfoResponseData data) {
-        // Shop wins over daren: when isShop and isDaren are both true, the result is 2.
-        return data.isShop ? 2 : data.isDaren ? 1 : 0;
+        // Shop wins over daren: when isShop and isDaren are both true, the result is ROLE_SHOP.
+        return data.isShop ? ROLE_SHOP : data.isDaren ? ROLE_DAREN : ROLE_NONE;
     }
 
     public static void fetchAccountInfo(AccountCallback callback) {
@@ -52,7 +57,14 @@
         }
         // -1 is returned when nothing has been saved for this user, which keeps it apart from 0,
         // meaning no role.
-        return PrefsHelper.getInt(MagicWandApplication.getContext(), "user_account_role_" + Login.getUserId(), -1);
+        return PrefsHelper.getInt(MagicWandApplication.getContext(), "user_account_role_" + Login.getUserId(),
+                ROLE_UNKNOWN);
+    }
+
+    // True once a role, ROLE_NONE included, is saved for the current user. Without a valid
+    // session this returns false, where getSavedRole throws.
+    public static boolean hasSavedRole() {
+        return Login.checkSessionValid() && getSavedRole() != ROLE_UNKNOWN;
     }
 
     static String getSavedAccountId() {
